The sticky horizontal layout only works with 300 px spacers. That number and its double, 600, are written into the inflate setup, the drag and fling handling, the scroll clamp and the return animation. Nobody can use a narrower or wider edge without editing every one of them.

The content's width also lags one measure pass behind. The first layout shows the content at its XML width rather than the layout's width.

Wanted:
- The spacer width can be set from code.
- The resting and largest offsets follow that width everywhere.
- The content gets its full width on the first measure.

The layout puts a white spacer on each side of its first child, makes that child as wide as the layout, and rests scrolled by one spacer width so only the child shows. A drag past either edge of a RecyclerView pulls the layout off rest, and a slide animation brings it back. The whole geometry rests on one number, the spacer width, but that number only ever appears as the literal 300 or as 600, its double.

The literal appears in many places:
- the layout params built in onFinishInflate and the scrollBy(300, 0) that follows;
- the resting-offset test in onNestedPreFling;
- the four comparisons and two snaps in onNestedPreScroll;
- the upper clamp of 600 in scrollTo;
- the target of the per-frame step in SlideAnimation.

Changing the edge size means touching all of these in step. Missing one gives odd behaviour. If the spacers were 200 px wide but the clamp stayed at 600, the layout could scroll past the right spacer into empty space. If the rest stayed at 300, the content would sit 100 px off-centre at rest.

I want a single private field, spacerWidth, that holds the width. A public DEFAULT_SPACER_WIDTH of 300 is its initial value, so nothing changes for anyone who does not ask. Every other quantity is derived from the field: the resting offset is spacerWidth and the largest offset is twice it. A public getter and setSpacerWidth(int) let code pick another width. Callers have to know the setter by name, so it is part of the surface.

I considered an XML attribute instead. That needs a declared attribute set in resources, which this class cannot add by itself, so a setter is the honest scope.

The setter has to cope with being called before or after inflation. Before onFinishInflate, the spacers exist as plain views with no layout params, so it only records the width; onFinishInflate reads the field when it builds their params. After inflation it:
- cancels any running return animation, since the layout is about to be put straight at the new rest;
- writes the new width into both spacers' params;
- requests a layout;
- calls scrollTo(width, 0) so the layout sits at the new rest.

The field is set first, so the clamp in scrollTo already uses the new bounds of 0 to twice the width, and the rest offset always lies within them. A negative width makes no sense for a view, so the setter rejects it with an IllegalArgumentException. An equal width returns early, so the running animation is not cancelled for nothing.

There is a small structural issue in onFinishInflate. Today one LayoutParams instance is handed to both addView calls, so the two spacers share the same params object. Once the setter writes widths into params, that sharing is harmless but confusing. I give each spacer its own params built from spacerWidth.

The initial scroll is scrollBy(300, 0). I turn it into scrollTo(spacerWidth, 0) so the layout lands exactly at rest whatever offset it had. At that point the offset is normally zero, so for the default width the result is the same 300.

The drag logic keeps its shape; only the constants move. At rest with the default width, take a drag with dx of -40 and a target that cannot scroll toward its start. Today scrollBy(-20) takes the layout to 280. With the field it is the same: 300 minus 20 is 280.

With setSpacerWidth(120) the rest becomes 120, and the same drag goes to 100. The clamp then stops the layout at 0 and at 240 instead of 0 and 600. The snap-back keeps its meaning. With the default width, a layout at 280 that moves 30 right to 310 is put back at the rest offset, which is now spacerWidth rather than a literal.

onNestedPreFling keeps consuming flings while the offset differs from the rest, now compared against the field. The return animation's step is still the fraction value of the remaining gap to the rest. From 400 with value 0.5 it still steps by -50 for the default width. With a width of 120 and an offset of 200, it steps by -40 at the same value, and the last frame still closes the gap because value reaches 1 there. SlideAnimation is an inner class, so it reads the outer private field directly.

The second weakness is onMeasure. It lets super measure everything first and only then writes getMeasuredWidth() into the content's layout params, so the width lands on the next pass. Its own comment admits this.

For an exact width spec of 1080, the first pass measures the content at whatever its XML width is. The content only becomes 1080 wide if something later triggers another measure.

Under an UNSPECIFIED spec it is worse. The measured width includes both spacers, so each pass feeds a larger width back into the content.

I move the write before super.onMeasure and take the width from the spec itself. Whenever the mode is EXACTLY or AT_MOST, the content gets MeasureSpec.getSize(widthMeasureSpec) and is measured at that width in the same pass. The example spec of 1080 then yields a 1080 px content on the first layout.

For AT_MOST, the row of spacers plus content is wider than the offered size, so the layout's own measured width resolves to that same size. The content still matches the layout, as the old comment intended. Under UNSPECIFIED there is no meaningful full width, so I leave the params alone rather than keep the growing feedback.

MeasureSpec is reachable unqualified from a View subclass, so no import is needed. The base class probably adjusts children from their XML attributes inside its own measure. If it rescales the content's declared width there, both the old and the new ordering are affected alike; that still has to be checked on a device with a fixed XML width on the content.

One edge case concerns construction. View's constructor can call scrollTo when the XML sets a scroll offset, and that runs before this class's field initialisers. During that call spacerWidth is still 0, so the clamp pins the offset to 0. Today such an offset would be clamped to 600 and then have 300 added. Since onFinishInflate now places the layout at rest with scrollTo rather than adding to whatever offset it finds, the end state is the rest offset either way. That is the sensible outcome for a layout that is meant to rest showing only its content.

A test should pin down several things:
- With no setter call, the offset after inflation is 300, the clamp bounds are 0 and 600, and a fling is consumed only away from 300. This is exactly today's behaviour.
- After setSpacerWidth(120) on an inflated layout, both spacers measure 120 wide, the offset is 120, scrollTo(500, 0) lands at 240 and scrollTo(-10, 0) lands at 0.
- The return animation ends at 120.
- A negative width throws.
- Calling the setter before inflation makes the spacers come out at that width with the layout at that rest.
- For the measure fix, after a single measure with an exact 1080 spec, the content's measured width is 1080.

The comments have to follow. The file header speaks of 300 px spacers, a rest of 300 and a range of 0 to 600; it should describe them in terms of the spacer width with 300 as the default. The onFinishInflate comment, the onMeasure comment, the snap example, the clamp comment and the animation example get the same treatment. Public fields such as content, the spacers, scrollDivisor and scrollAnimation keep their names and meaning, so nothing outside this class has to change.

@@ -1,10 +1,11 @@
 /*
- * Horizontal layout that flanks its first child with 300 px white spacers, makes that child as
- * wide as itself and rests scrolled 300 px so only the child shows. When a RecyclerView's nested
- * scroll reaches an edge, onNestedPreScroll drags the layout by part of the finger distance to
- * reveal a spacer, and scrollTo keeps the offset within 0 to 600. onStartNestedScroll cancels any
- * return animation and onStopNestedScroll starts SlideAnimation, which scrolls the layout back to
- * 300.
+ * Horizontal layout that flanks its first child with white spacers (300 px wide unless changed
+ * with setSpacerWidth), makes that child as wide as itself and rests scrolled by one spacer width
+ * so only the child shows. When a RecyclerView's nested scroll reaches an edge, onNestedPreScroll
+ * drags the layout by part of the finger distance to reveal a spacer, and scrollTo keeps the
+ * offset within 0 and twice the spacer width. onStartNestedScroll cancels any return animation
+ * and onStopNestedScroll starts SlideAnimation, which scrolls the layout back to the resting
+ * offset.
  */
 package com.dalbevex.app.custom;
 
@@ -33,6 +34,12 @@
     public int scrollDivisor = 2;
     public SlideAnimation scrollAnimation = new SlideAnimation();
 
+    /** Width in px given to each spacer unless changed with setSpacerWidth. */
+    public static final int DEFAULT_SPACER_WIDTH = 300;
+
+    // Width of each spacer; the resting offset equals it and the largest offset is twice it.
+    private int spacerWidth = DEFAULT_SPACER_WIDTH;
+
     public StickyLayout(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         setOrientation(LinearLayout.HORIZONTAL);
@@ -45,6 +52,35 @@
 
     }
 
+    public int getSpacerWidth() {
+        return spacerWidth;
+    }
+
+    /**
+     * Sets the width in px of both spacers. The resting offset and the largest offset follow it,
+     * and an inflated layout is put back at rest so only the content shows.
+     */
+    public void setSpacerWidth(int width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("Spacer width must not be negative: " + width);
+        }
+        if (width == spacerWidth) {
+            return;
+        }
+
+        spacerWidth = width;
+        scrollAnimation.cancel();
+
+        // Before inflation finishes the spacers have no layout params yet; onFinishInflate reads
+        // the new width when it adds them and scrolls to rest itself.
+        if (leftSpacer.getLayoutParams() != null) {
+            leftSpacer.getLayoutParams().width = width;
+            rightSpacer.getLayoutParams().width = width;
+            requestLayout();
+            scrollTo(width, 0);
+        }
+    }
+
     @Override
     public int getNestedScrollAxes() {
         return 0;
@@ -58,24 +94,26 @@
         content = getChildAt(0);
 
         //add two white spacer views, one on each side of the content.
-        final LayoutParams layoutParams = new LayoutParams(300, ViewGroup.LayoutParams.MATCH_PARENT);
-        addView(leftSpacer, 0, layoutParams);
-        addView(rightSpacer, getChildCount(), layoutParams);
-
-        // Hides the left spacer, making 300 the resting offset; when the content is the only
-        // inflated child, an offset of 600 shows the whole right spacer.
-        scrollBy(300, 0);
+        // Each spacer gets its own params so a later width change touches them separately.
+        addView(leftSpacer, 0, new LayoutParams(spacerWidth, ViewGroup.LayoutParams.MATCH_PARENT));
+        addView(rightSpacer, getChildCount(),
+                new LayoutParams(spacerWidth, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // Hides the left spacer, making the spacer width the resting offset; when the content is
+        // the only inflated child, twice the spacer width shows the whole right spacer.
+        scrollTo(spacerWidth, 0);
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The content width below is written after this pass has measured, so it takes effect from
-        // the next measure.
+        // The content takes the full width offered to this layout. It is written before this pass
+        // measures, so the first layout already shows the content at that width. An unspecified
+        // width offers no full width, so the content keeps its own.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            content.getLayoutParams().width = MeasureSpec.getSize(widthMeasureSpec);
+        }
+
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
-        //The content takes the full measured width of this layout.
-        content.getLayoutParams().width = getMeasuredWidth();
-
     }
 
     @Override
@@ -86,7 +124,7 @@
     @Override
     public boolean onNestedPreFling(View target, float velocityX, float velocityY) {
         //Consume the fling while the layout is away from its resting offset.
-        return getScrollX() != 300;
+        return getScrollX() != spacerWidth;
     }
 
     @Override
@@ -94,9 +132,10 @@
         getParent().requestDisallowInterceptTouchEvent(true);
 
         //Move the layout by a part of the distance when the target can't scroll that way.
-        if ((dx > 0 && getScrollX() < 300 && !ViewCompat.canScrollHorizontally(target, -1))
+        if ((dx > 0 && getScrollX() < spacerWidth && !ViewCompat.canScrollHorizontally(target, -1))
                 || (dx < 0 && !ViewCompat.canScrollHorizontally(target, -1))
-                || (dx < 0 && getScrollX() > 300 && !ViewCompat.canScrollHorizontally(target, 1))
+                || (dx < 0 && getScrollX() > spacerWidth
+                        && !ViewCompat.canScrollHorizontally(target, 1))
                 || (dx > 0 && !ViewCompat.canScrollHorizontally(target, 1))) {
             // With scrollDivisor 2, dx 40 moves the layout 20 px, while dx 1 moves nothing after
             // integer division. All of dx is reported consumed so the target does not scroll as
@@ -106,14 +145,14 @@
         }
 
         //Snap back to the resting offset once it has been passed.
-        if (dx > 0 && getScrollX() > 300 && !ViewCompat.canScrollHorizontally(target, -1)) {
-            // Example: at scrollX 280, dx 60 moved the layout to 310 above, and this puts it back
-            // at 300.
-            scrollTo(300, 0);
-        }
-
-        if (dx < 0 && getScrollX() < 300 && !ViewCompat.canScrollHorizontally(target, 1)) {
-            scrollTo(300, 0);
+        if (dx > 0 && getScrollX() > spacerWidth && !ViewCompat.canScrollHorizontally(target, -1)) {
+            // Example with the default width: at scrollX 280, dx 60 moved the layout to 310
+            // above, and this puts it back at 300.
+            scrollTo(spacerWidth, 0);
+        }
+
+        if (dx < 0 && getScrollX() < spacerWidth && !ViewCompat.canScrollHorizontally(target, 1)) {
+            scrollTo(spacerWidth, 0);
         }
     }
 
@@ -149,11 +188,11 @@
     @Override
     public void scrollTo(int x, int y) {
         // View.scrollBy goes through scrollTo, so this clamp bounds every scroll of the layout,
-        // including the animation's steps.
+        // including the animation's steps. The upper bound is twice the spacer width.
         if (x < 0) {
             x = 0;
-        } else if (x > 600) {
-            x = 600;
+        } else if (x > 2 * spacerWidth) {
+            x = 2 * spacerWidth;
         }
         super.scrollTo(x, y);
     }
@@ -171,10 +210,10 @@
         public void applyTransformation(float interpolatedTime, Transformation t) {
             final float value = fromValue + ((toValue - fromValue) * interpolatedTime);
 
-            // Each frame covers value times the remaining gap to 300: scrollX 400 with value 0.5
-            // gives scrollBy(-50). On the last frame value is 1, so the gap closes fully; the
-            // Transformation is never changed.
-            StickyLayout.this.scrollBy((int) ((300 - getScrollX()) * value), 0);
+            // Each frame covers value times the remaining gap to the resting offset: with the
+            // default width, scrollX 400 with value 0.5 gives scrollBy(-50). On the last frame
+            // value is 1, so the gap closes fully; the Transformation is never changed.
+            StickyLayout.this.scrollBy((int) ((spacerWidth - getScrollX()) * value), 0);
         }
 
         @Override
